The descent that builds the requirement tree is spread over three methods. Two of them are identical line for line apart from which method they call next, and the third repeats most of their setup. A change to how children are paired, checked or turned into output nodes must therefore be made in two or three places and kept in step by hand. The rule for which depths take an SL from the map exists only in the call pattern. I want one depth-driven descent with that rule stated in one place. Output trees, SL values and exceptions must stay exactly as they are.

Today clusterize checks the heights and root names, stores the map in slMapFunction, builds the output root and calls comparison_of_children. That method pairs the root's children by name, builds an output node for each pair with SL 0 and weight 0, and calls comparison_of_children2. comparison_of_children2 repeats the same size check, the same name-pairing loop and the same node-building loop, and differs only in calling comparison_of_children3. comparison_of_children3 does its own size check, pairs children by position, then matches names across all of vett_2, looks up the SL in the map and calls comparison_of_children2 again. So the levels alternate. Depths one and two, and then four, six and so on, are name-paired with SL 0. Depths three, five and so on take their SL from the map.

The cost is clear from the code. The name-pairing loop, with its scan-restart behaviour, is written twice, and the edge-and-node building appears three times. The rule "depth three and every second depth after it uses the map" is never written down. It is only implied by which method calls which, so anyone who wants to know which levels get an SL has to trace the calls. A fix to pairing in comparison_of_children that is forgotten in comparison_of_children2 would make depth one and depth two behave differently with no sign of it.

I want a single recursive entry, descend, that takes the current depth and dispatches on it. A small predicate, isSlDepth, holds the rule, driven by a constant FIRST_SL_DEPTH of 3. It returns true when the depth is at least 3 and (depth − 3) is even. For depth 1 that gives false, for 2 false, 3 true, 4 false and 5 true, which matches the old chain of c1, c2, c3, c2, c3. clusterize starts the descent with depth 1, where it used to call comparison_of_children.

The two kinds of level stay as two methods, descendNameLevel and descendSlLevel. Their bodies really are different, so folding them into one method full of depth checks would make things worse. What they share moves into helpers. pairChildrenByName holds the size check and the name-pairing loop and fills two vectors passed in by the caller. pairChildrenByPosition does the same for the positional pairing. addOutputChild creates the weighted edge, creates the requirement node, sets the SL and a weight of 0, and adds the edge under the parent.

I considered passing the method to call next as a parameter, in the way comparison_of_children and comparison_of_children2 already differ only by their callee. Java has no light way to do that with checked exceptions short of a custom functional interface. It would also still hide the depth rule in the wiring. An explicit depth integer is simpler and states the rule.

To keep the change readable, I reuse the existing code in place. The body of the old comparison_of_children, with its size check and its commented name-pairing loop, becomes the body of pairChildrenByName. Its build loop moves into descendNameLevel. The old comparison_of_children2 disappears entirely. The head and positional loop of comparison_of_children3 become pairChildrenByPosition. Its matching loop, with the try block, the k count and the final check, becomes the body of descendSlLevel.

Behaviour has to stay exactly as it is, so I check the points where it could drift. The order of the factory calls inside addOutputChild is the same as before: the edge is created first, then the node, then setSl, setWeight and addEdge. A factory with side effects therefore sees the same sequence. In descendNameLevel every child is still paired before any node is added, so a name mismatch at a name level is still thrown before tree_out changes at that level. In descendSlLevel the recursive call to descend with depth + 1 still sits inside the try. A ValueRelationNoMatchException from deeper down is therefore still caught by the generic catch and printed, as it was when comparison_of_children2 was called there. StructureNotSameException and NodeNameNoMatchException are still rethrown.

The name levels used to call the next level outside any try, and they still do. descend itself adds no handling, so the exceptions reaching clusterize are unchanged. The output node at name levels is still named after the value node; I take the name from child_1.getName(), which is the same call the old loop made on root_1. sl_out stays a local of descendSlLevel, declared before the loop. As before, it is only read after a successful match has assigned it.

A worked example makes the depth handling concrete. Take a root "r" with one child "a", grandchild "b" and great-grandchild "c". In the value tree "c" has the value "v2"; in the relation tree "c" has the relation values {"v1", "v2"}; the map is {0.3, 0.7}. Under the present code, r, a and b get SL 0 through clusterize, comparison_of_children and comparison_of_children2. c gets 0.7 from comparison_of_children3 at index 1. Under the new code descend(1) and descend(2) are name levels, so a and b get 0. descend(3) is an SL level, so c gets slMapFunction[1] = 0.7. The tree is the same. If c had a child "d", the old code would reach it through comparison_of_children2 and give it SL 0. The new code reaches it through descend(4), which is not an SL depth, and also gives SL 0.

A second example checks the error path. Suppose tree_1's children at depth two are named {"x", "y"} and tree_2's are {"x", "z"}. The old comparison_of_children2 pairs "x", then scans for "y", runs out and throws NodeNameNoMatchException before building any depth-two node. In the new code descend(2) dispatches to descendNameLevel. Its call to pairChildrenByName throws at the same point, before addOutputChild runs, so the same exception reaches clusterize's caller.

Leaves still end the descent in the same way. getChildren on a leaf gives an empty collection on both sides. The size check passes, no couples are made, and neither level method recurses. I reword the comment about "the loops below", because the build loop now sits in the caller, not below the pairing.

Several comments name methods that are going away, and I mend each one. The file header now describes the depth-driven descent. The slMapFunction comment says the field is read only at SL depths. The constructor comment refers to the descent instead of "the comparison methods". The note in clusterize says descendSlLevel reads the map. The comment at the recursion in the SL level no longer talks about comparison_of_children2. It says that the next depth is never an SL depth, so the children get SL 0 again. The comment about names being compared "in the loop below" moves into the javadoc of pairChildrenByPosition, since the matching loop is now in its caller.

Nothing public changes. The constructor signature stays, so the factory that creates the class still compiles and gets the same object. clusterize keeps its signature and declared exceptions. Every method removed or added is private.

A test should pin down the depth rule across at least five levels. Depths one, two and four must get SL 0, and depths three and five must get the mapped value, including the later index winning when a value appears twice in the relation values. Tests should also check that a name mismatch at depth one or two throws NodeNameNoMatchException, and that a child-count mismatch at an SL depth throws StructureNotSameException. A value missing from the relation values at depth three or five should leave that node out of the tree, while clusterize still returns a tree and does not throw.

@@ -1,11 +1,11 @@
 /*
  * Walks a value tree and a relation tree in step from their roots and builds a new requirement
  * tree of the same shape. clusterize checks the heights and the root names, stores slMap in
- * slMapFunction, creates the output root and starts the descent. comparison_of_children handles
- * depth one and comparison_of_children2 the next level. comparison_of_children3 handles the level
- * after that and hands back to comparison_of_children2, so those two methods alternate all the way
- * down. Only nodes made by comparison_of_children3, at depths three, five and so on, take an SL
- * from the map; all other nodes get SL 0, and every edge gets weight 0.
+ * slMapFunction, creates the output root and starts the descent at depth one. descend decides per
+ * depth how the children at that depth are handled: at depths one, two, four, six and so on they
+ * are paired by name and get SL 0; at depths three, five and so on they are paired by position,
+ * matched by name and take an SL from the map. Both kinds of level share the pairing and the
+ * node building, the root gets SL 0, and every edge gets weight 0.
  */
 package eu.fenlatro.negotiation.rem.elaboration.normalizator_clusterizator.general.impl;
 
@@ -41,10 +41,15 @@
 	private InterfaceFactoryWeightedEdge factory_edge;
 
 	/**
-	 * Set by each clusterize call before the descent and read only by comparison_of_children3;
+	 * Set by each clusterize call before the descent and read only at SL depths;
 	 * index i holds the SL for a value that equals the i-th relation value.
 	 */
 	private double[] slMapFunction;
+
+	/**
+	 * First depth whose nodes take their SL from slMapFunction; from there every second depth does.
+	 */
+	private static final int FIRST_SL_DEPTH = 3;
 	
 	/**
 	 * Holds a node together with its name; couples for tree_1 fill the value slot and couples for
@@ -116,8 +121,8 @@
 	}
 
 	/**
-	 * Stores the factories only; slMapFunction stays null until clusterize runs, so the comparison
-	 * methods must be reached through clusterize.
+	 * Stores the factories only; slMapFunction stays null until clusterize runs, so the descent
+	 * must be reached through clusterize.
 	 */
 	public TreeValueNormClust(InterfaceFactoryTreeRem factory, InterfaceFactoryRequirementNode factory_node, InterfaceFactoryWeightedEdge factory_edge) {
 
@@ -154,7 +159,7 @@
 			throw new NodeNameNoMatchException();
 		}
 
-		// Stored before the descent because comparison_of_children3 reads the map from this field,
+		// Stored before the descent because descendSlLevel reads the map from this field,
 		// not from a parameter.
 		this.slMapFunction = slMap;
 
@@ -167,36 +172,100 @@
 
 		// Structure and name mismatches below the root reach the caller too; no partial tree is
 		// returned.
-		comparison_of_children(tree_1, tree_2, tree_out, root_1, root_2, root_out);
+		descend(tree_1, tree_2, tree_out, root_1, root_2, root_out, 1);
 
 		return tree_out;
 	}
 
 	/**
-	 * Pairs the children of root_1 and root_2 by name. For each pair, in tree_1's child order, it
-	 * adds an output child named after the value node, with SL 0, under node_root_out by an edge
-	 * of weight 0, then descends into comparison_of_children2 with that pair. All children are
-	 * paired before any node is added, so a name mismatch at this level is thrown before tree_out
-	 * changes here.
-	 */
-	private void comparison_of_children(
+	 * Builds the output children of node_root_out from the children of root_1 and root_2, which
+	 * sit at the given depth, and descends into every built pair at depth + 1. Each subtree is
+	 * finished before its next sibling, so output nodes are added depth first.
+	 */
+	private void descend(
 			Tree<InterfaceValueNode, InterfaceEdge> tree_1,
 			Tree<InterfaceRelationNode, InterfaceEdge> tree_2,
 			Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree_out,
 			InterfaceValueNode root_1, InterfaceRelationNode root_2,
-			InterfaceRequirementNode node_root_out) throws StructureNotSameException, ValueRelationNoMatchException, NodeNameNoMatchException {
+			InterfaceRequirementNode node_root_out, int depth) throws StructureNotSameException, ValueRelationNoMatchException, NodeNameNoMatchException {
+
+		if (isSlDepth(depth)) {
+			descendSlLevel(tree_1, tree_2, tree_out, root_1, root_2, node_root_out, depth);
+		} else {
+			descendNameLevel(tree_1, tree_2, tree_out, root_1, root_2, node_root_out, depth);
+		}
+	}
+
+	/**
+	 * Tells whether the nodes at the given depth take their SL from slMapFunction: depths three,
+	 * five and so on do; depths one, two, four, six and so on do not.
+	 */
+	private boolean isSlDepth(int depth) {
+		return depth >= FIRST_SL_DEPTH && (depth - FIRST_SL_DEPTH) % 2 == 0;
+	}
+
+	/**
+	 * Pairs the children by name. For each pair, in tree_1's child order, it adds an output child
+	 * named after the value node, with SL 0, under node_root_out, then descends with that pair.
+	 * All children are paired before any node is added, so a name mismatch at this level is
+	 * thrown before tree_out changes here.
+	 */
+	private void descendNameLevel(
+			Tree<InterfaceValueNode, InterfaceEdge> tree_1,
+			Tree<InterfaceRelationNode, InterfaceEdge> tree_2,
+			Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree_out,
+			InterfaceValueNode root_1, InterfaceRelationNode root_2,
+			InterfaceRequirementNode node_root_out, int depth) throws StructureNotSameException, ValueRelationNoMatchException, NodeNameNoMatchException {
+
+		Vector<InterfaceNodeNameCouple> vett_1 = new Vector<InterfaceNodeNameCouple>();
+		Vector<InterfaceNodeNameCouple> vett_2 = new Vector<InterfaceNodeNameCouple>();
+		double sl_out = 0;
+
+		pairChildrenByName(tree_1, tree_2, root_1, root_2, vett_1, vett_2);
+
+		for (int i = 0; i < vett_1.size(); i++) {
+			InterfaceValueNode child_1 = vett_1.get(i).getNodeRefValue();
+			InterfaceRelationNode child_2 = vett_2.get(i).getNodeRefRelation();
+			InterfaceRequirementNode node_out = addOutputChild(tree_out, node_root_out, child_1.getName(), sl_out);
+			descend(tree_1, tree_2, tree_out, child_1, child_2, node_out, depth + 1);
+		}
+	}
+
+	/**
+	 * Adds under node_root_out a new output node with the given name and SL, joined by an edge of
+	 * weight 0, and returns it.
+	 */
+	private InterfaceRequirementNode addOutputChild(
+			Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree_out,
+			InterfaceRequirementNode node_root_out, String name, double sl_out) {
+
+		double weight_out = 0;
+		InterfaceWeightedEdge edge_out = factory_edge.createWeightedEdge();
+		InterfaceRequirementNode node_out = factory_node.createRequirementNode(name);
+		node_out.setSl(sl_out);
+		edge_out.setWeight(weight_out);
+		tree_out.addEdge(edge_out, node_root_out, node_out);
+		return node_out;
+	}
+
+	/**
+	 * Fills vett_1 and vett_2 with the children of root_1 and root_2 paired by name, in tree_1's
+	 * child order; the couples at the same index belong together.
+	 */
+	private void pairChildrenByName(
+			Tree<InterfaceValueNode, InterfaceEdge> tree_1,
+			Tree<InterfaceRelationNode, InterfaceEdge> tree_2,
+			InterfaceValueNode root_1, InterfaceRelationNode root_2,
+			Vector<InterfaceNodeNameCouple> vett_1,
+			Vector<InterfaceNodeNameCouple> vett_2) throws StructureNotSameException, NodeNameNoMatchException {
 
 		Collection<InterfaceValueNode> collection_1 = tree_1.getChildren(root_1);
 		Collection<InterfaceRelationNode> collection_2 = tree_2.getChildren(root_2);
 		Iterator<InterfaceValueNode> iterator_1 = collection_1.iterator();
 		Iterator<InterfaceRelationNode> iterator_2 = collection_2.iterator();
-		Vector<InterfaceNodeNameCouple> vett_1 = new Vector<InterfaceNodeNameCouple>();
-		Vector<InterfaceNodeNameCouple> vett_2 = new Vector<InterfaceNodeNameCouple>();
-		double sl_out = 0;
-		double weight_out = 0;
-
-		// Equal counts are required at every node; a leaf has no children on either side, so the
-		// loops below do nothing and the descent stops there.
+
+		// Equal counts are required at every node; a leaf has no children on either side, so no
+		// couples are made and the descent stops there.
 		if (collection_1.size() != collection_2.size()) {
 			throw new StructureNotSameException();
 		}
@@ -229,113 +298,29 @@
 			vett_1.add(couple_1);
 			vett_2.add(couple_2);
 		}
-
-		// Each pair's whole subtree is built before the next sibling, so output nodes are added
-		// depth first.
-		for (int i = 0; i < vett_1.size(); i++) {
-			root_1 = vett_1.get(i).getNodeRefValue();
-			String root_1_name = root_1.getName();
-			root_2 = vett_2.get(i).getNodeRefRelation();
-			InterfaceWeightedEdge edge_out = factory_edge.createWeightedEdge();
-			InterfaceRequirementNode node_out = factory_node.createRequirementNode(root_1_name);
-			node_out.setSl(sl_out);
-			edge_out.setWeight(weight_out);
-			tree_out.addEdge(edge_out, node_root_out, node_out);
-			comparison_of_children2(tree_1, tree_2, tree_out, root_1, root_2, node_out);
-		}
-	}
-
-	/**
-	 * Repeats the name pairing and node building of comparison_of_children one level lower, but
-	 * descends into comparison_of_children3. It handles the children at depth two and, when called
-	 * back from comparison_of_children3, those at depths four, six and so on.
-	 */
-	private void comparison_of_children2(
-			Tree<InterfaceValueNode, InterfaceEdge> tree_1,
-			Tree<InterfaceRelationNode, InterfaceEdge> tree_2,
-			Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree_out,
+	}
+
+	/**
+	 * Fills vett_1 and vett_2 with the children of root_1 and root_2 paired by position, from the
+	 * two iteration orders side by side. Names are not compared here; descendSlLevel compares them
+	 * afterwards by searching all of vett_2.
+	 */
+	private void pairChildrenByPosition(
+			Tree<InterfaceValueNode, InterfaceEdge> tree_1,
+			Tree<InterfaceRelationNode, InterfaceEdge> tree_2,
 			InterfaceValueNode root_1, InterfaceRelationNode root_2,
-			InterfaceRequirementNode node_root_out) throws StructureNotSameException, ValueRelationNoMatchException, NodeNameNoMatchException {
+			Vector<InterfaceNodeNameCouple> vett_1,
+			Vector<InterfaceNodeNameCouple> vett_2) throws StructureNotSameException {
 
 		Collection<InterfaceValueNode> collection_1 = tree_1.getChildren(root_1);
 		Collection<InterfaceRelationNode> collection_2 = tree_2.getChildren(root_2);
 		Iterator<InterfaceValueNode> iterator_1 = collection_1.iterator();
 		Iterator<InterfaceRelationNode> iterator_2 = collection_2.iterator();
-		Vector<InterfaceNodeNameCouple> vett_1 = new Vector<InterfaceNodeNameCouple>();
-		Vector<InterfaceNodeNameCouple> vett_2 = new Vector<InterfaceNodeNameCouple>();
-		double sl_out = 0;
-		double weight_out = 0;
 
 		if (collection_1.size() != collection_2.size()) {
 			throw new StructureNotSameException();
 		}
 
-		for (int i = 0; i < collection_1.size(); i++) {
-			iterator_2 = collection_2.iterator();
-			InterfaceValueNode node_1 = iterator_1.next();
-			String name_1 = node_1.getName();
-			InterfaceRelationNode node_2 = iterator_2.next();
-			String name_2 = node_2.getName();
-			while (!name_1.equals(name_2)) {
-				if (!iterator_2.hasNext()) {
-					throw new NodeNameNoMatchException();
-				}
-				node_2 = iterator_2.next();
-				name_2 = node_2.getName();
-			}
-			InterfaceNodeNameCouple couple_1 = new NodeNameCouple();
-			InterfaceNodeNameCouple couple_2 = new NodeNameCouple();
-			couple_1.setNodeRefValue(node_1);
-			couple_2.setNodeRefRelation(node_2);
-			couple_1.setName(name_1);
-			couple_2.setName(name_2);
-			vett_1.add(couple_1);
-			vett_2.add(couple_2);
-		}
-
-		for (int i = 0; i < vett_1.size(); i++) {
-			root_1 = vett_1.get(i).getNodeRefValue();
-			String root_1_name = root_1.getName();
-			root_2 = vett_2.get(i).getNodeRefRelation();
-			InterfaceWeightedEdge edge_out = factory_edge.createWeightedEdge();
-			InterfaceRequirementNode node_out = factory_node.createRequirementNode(root_1_name);
-			node_out.setSl(sl_out);
-			edge_out.setWeight(weight_out);
-			tree_out.addEdge(edge_out, node_root_out, node_out);
-			// Hands each pair to comparison_of_children3, which gives the next level its SL values
-			// from the map.
-			comparison_of_children3(tree_1, tree_2, tree_out, root_1, root_2, node_out);
-		}
-	}
-
-	/**
-	 * Handles the children at depths three, five and so on. Unlike the two methods above, it first
-	 * pairs children by position only. Then, for each tree_1 child, it scans every tree_2 child
-	 * with the same name; each match gets an SL from slMapFunction, is added under node_root_out,
-	 * and is passed to comparison_of_children2 for the level below.
-	 */
-	private void comparison_of_children3(
-			Tree<InterfaceValueNode, InterfaceEdge> tree_1, 
-			Tree<InterfaceRelationNode, InterfaceEdge> tree_2,
-			Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree_out,
-			InterfaceValueNode root_1, InterfaceRelationNode root_2,
-			InterfaceRequirementNode node_root_out) throws StructureNotSameException, ValueRelationNoMatchException, NodeNameNoMatchException {
-
-		Collection<InterfaceValueNode> collection_1 = tree_1.getChildren(root_1);
-		Collection<InterfaceRelationNode> collection_2 = tree_2.getChildren(root_2);
-		Iterator<InterfaceValueNode> iterator_1 = collection_1.iterator();
-		Iterator<InterfaceRelationNode> iterator_2 = collection_2.iterator();
-		Vector<InterfaceNodeNameCouple> vett_1 = new Vector<InterfaceNodeNameCouple>();
-		Vector<InterfaceNodeNameCouple> vett_2 = new Vector<InterfaceNodeNameCouple>();
-		double sl_out = 0;
-		double weight_out = 0;
-
-		if (collection_1.size() != collection_2.size()) {
-			throw new StructureNotSameException();
-		}
-
-		// Couples are made from the two iteration orders side by side; names are compared only in
-		// the loop below, which searches all of vett_2.
 		for (int i = 0; i < collection_1.size(); i++) {
 			InterfaceValueNode node_1 = iterator_1.next();
 			InterfaceRelationNode node_2 = iterator_2.next();
@@ -350,6 +335,25 @@
 			vett_1.add(couple_1);
 			vett_2.add(couple_2);
 		}
+	}
+
+	/**
+	 * Handles the SL depths, three, five and so on. It first pairs children by position only.
+	 * Then, for each tree_1 child, it scans every tree_2 child with the same name; each match gets
+	 * an SL from slMapFunction, is added under node_root_out, and is descended into at depth + 1.
+	 */
+	private void descendSlLevel(
+			Tree<InterfaceValueNode, InterfaceEdge> tree_1,
+			Tree<InterfaceRelationNode, InterfaceEdge> tree_2,
+			Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree_out,
+			InterfaceValueNode root_1, InterfaceRelationNode root_2,
+			InterfaceRequirementNode node_root_out, int depth) throws StructureNotSameException, ValueRelationNoMatchException, NodeNameNoMatchException {
+
+		Vector<InterfaceNodeNameCouple> vett_1 = new Vector<InterfaceNodeNameCouple>();
+		Vector<InterfaceNodeNameCouple> vett_2 = new Vector<InterfaceNodeNameCouple>();
+		double sl_out = 0;
+
+		pairChildrenByPosition(tree_1, tree_2, root_1, root_2, vett_1, vett_2);
 
 		for (int i = 0; i < vett_1.size(); i++) {
 			InterfaceNodeNameCouple couple_1 = vett_1.get(i);
@@ -396,14 +400,10 @@
 						if (exceptionValueRelationNoMatch == true) {
 							throw new ValueRelationNoMatchException();
 						}
-						InterfaceWeightedEdge edge_out = factory_edge.createWeightedEdge();
-						InterfaceRequirementNode node_out = factory_node.createRequirementNode(name_1);
-						node_out.setSl(sl_out);
-						edge_out.setWeight(weight_out);
-						tree_out.addEdge(edge_out, node_root_out, node_out);
-						// Recursing into comparison_of_children2 makes the levels alternate, so
-						// the children of this node get SL 0 again.
-						comparison_of_children2(tree_1, tree_2, tree_out, node_1, node_2, node_out);
+						InterfaceRequirementNode node_out = addOutputChild(tree_out, node_root_out, name_1, sl_out);
+						// The next depth is never an SL depth, so the children of this node get
+						// SL 0 again.
+						descend(tree_1, tree_2, tree_out, node_1, node_2, node_out, depth + 1);
 					} catch (StructureNotSameException | NodeNameNoMatchException e) {
 						throw e;
 					} catch (Exception e) {
